Only the SMS login form is ever tried with a wrong verification code. Registration, WeChat phone binding and the forgot-password flow are each driven only with the code the backend really sent, so nothing stops one of them from accepting any code, or from signing someone in after a refusal. SMS login is also never checked against a code that was sent to a different phone. I want every form that checks an SMS code exercised with a wrong code, plus a check that a code only works for its own phone. The trick for picking a code that surely differs from the sent one should be shared, not copied.

The class tests every way of signing in or changing credentials by building real screens, typing into their fields and clicking. With AppTest's immediate schedulers each request finishes inside the click. The verdict is read right away from the latest toast, from isFinishing() and from AccountManager. The askCode helper types a phone, clicks R.id.get_sms_code and returns Backend.lastCode(phone), the code the backend recorded for that phone.

Four screens take an SMS code: PhoneLoginActivity, RegisterActivity, BindPhoneActivity and ForgetActivity. Only the first is tried with a bad code. smsLoginSignsInAndAWrongOrUsedCodeFails types a code that surely differs from the real one, expects the toast 验证码错误, and checks that the screen stays open. It then types the real code and signs in. It also checks that the same code after logout is refused with 验证码已失效.

The other three tests always pass the value askCode returned straight into the code field. So registerNeedsTheAgreementThenSignsInAndATakenPhoneFails, bindPhoneNeedsTheAgreementThenSignsIn and forgotPasswordResetsItAndOnlyTheNewOneSignsIn would all still pass if those screens ignored the code field entirely. For a password reset that gap matters most. A forgot flow that never checks the code lets anyone reset anyone's password from a phone number alone.

The "different code" choice is inline in the SMS test today: "000000".equals(code) ? "111111" : "000000". Three new tests need the same thing. I'll move it into a small static helper, wrongCode(String), next to askCode. Its comment keeps the rule: 111111 when the sent code is 000000, otherwise 000000. The SMS test then calls wrongCode(code). The value it types is the same as before, so that test does not change in meaning. For a sent code of 482913 the old expression and the new helper both give 000000. For 000000 both give 111111.

askCode documents that it returns null when nothing was recorded. wrongCode(null) gives 000000, because "000000".equals(null) is false. That is the same outcome as the inline expression and does not throw.

For registration the new test asks a code for a fresh phone, 13900000002, and fills the nickname and password. It ticks cb_register_checkbtn before clicking, so the agreement cannot be the reason for a refusal. Then it types the wrong code and clicks register. I expect 验证码错误, the screen not finishing, and isLogin() false. After that the real code is typed and the same screen must register and show the typed nickname. This mirrors the SMS test, where a wrong attempt does not spend the code. The toast text for the other forms is probably the same backend message the SMS form shows. If the backend words it differently for registration, only that one assertion needs adjusting.

For WeChat binding the new test reuses bindPhoneIntent(). That helper signs in as wx_new and asserts that BindPhoneActivity was started. The test keeps the ActivityController so it can destroy the screen, as the existing binding test does. It types a wrong code, ticks the agreement and clicks bind. It expects 验证码错误, the screen still open and no login. After screen.destroy() getToken() must be null. This matches the "backed out" check in the WeChat test: a refused bind must leave nothing stored, just like leaving without binding.

For the forgot flow the new test asks a code for 13800000002, types the wrong one and clicks btn_forgetnext. The existing happy-path test feeds shadowOf(forget).getNextStartedActivity() into ResetActivity. The natural check here is therefore that no next activity was started at all, alongside the toast and the screen staying open. As an end-to-end confirmation, login("13800000002", "123456") must still finish. The happy-path test shows that 123456 is that phone's password before a reset.

I considered a softer version: open ResetActivity anyway if an intent was started and assert that the reset fails there. That would accept a design where the code is only checked at the reset step. It also needs a conditional inside a test, which hides which branch actually ran. I would rather pin the stricter behaviour: the forgot screen verifies the code before moving on. It is the only place where a user learns early that the code was wrong. Whether ForgetActivity checks on "next" today still has to be confirmed by running the test. If it does not, the test points at a real gap rather than encoding the gap.

The cross-phone case goes into its own test. On one PhoneLoginActivity it asks a code for 13800000002, switches the phone field to 13800000001 and types that code. Login must not finish and isLogin() must stay false. I deliberately do not assert a toast here. The backend may answer "wrong code" or "no code requested" for a phone with no recorded code, and either is acceptable. Switching the phone back to 13800000002 and clicking again must sign in as 测试采购商, the nickname the existing SMS test expects for that phone. That shows the refusal is about the phone–code pairing, not a spent code.

Each test builds its own screens, and AppTest probably resets the backend and AccountManager between tests. The existing tests already lean on that: the forgot test assumes 123456 is still the password and the SMS test assumes a fresh code. I pick phone numbers no other test registers (13900000002 and 13900000008) so the new cases cannot collide with 13900000001 and 13900000009 even if state leaked.

No existing check is loosened. The SMS test keeps every assertion, and only its inline expression becomes a helper call with the same value. The header comment lists what the class relies on, so it gains a sentence saying that wrongCode() supplies a code sure to differ and that every form checking an SMS code is also tried with one. Otherwise the header would undersell what the class covers.

@@ -5,6 +5,8 @@
  * schedulers every request ends inside the click, so outcomes are read right afterwards from the
  * latest toast, isFinishing() and AccountManager. askCode() reads the SMS code the backend last
  * recorded for a phone, and WechatSignIn.setUser chooses which WeChat account the login returns.
+ * wrongCode() gives a code sure to differ from a sent one, so every form that checks an SMS code is
+ * also tried with a wrong code and must refuse it without signing anyone in.
  */
 package cn.sylarel.xinangou.app.account;
 
@@ -86,6 +88,12 @@
         return Backend.lastCode(phone);
     }
 
+    /** Returns a code sure to differ from the given one, for checking that a form refuses it. */
+    private static String wrongCode(String code) {
+        // 111111 if the sent code is 000000, otherwise 000000.
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void passwordLoginClosesAndThePersonalCentreShowsTheNickname() {
         // Opened first and left alive, so its header must update when login finishes on another
@@ -160,15 +168,32 @@
     }
 
     @Test
+    public void bindPhoneWithAWrongCodeStaysSignedOut() {
+        ActivityController<BindPhoneActivity> screen = Robolectric.buildActivity(BindPhoneActivity.class, bindPhoneIntent()).setup();
+        BindPhoneActivity a = screen.get();
+        String code = askCode(a, R.id.et_bindphone_phone, "13900000008");
+        type(a, R.id.et_bindphone_smsverify, wrongCode(code));
+        type(a, R.id.et_bindphone_nickname, "小错");
+        type(a, R.id.et_bindphone_password, "pw8888");
+        // The agreement is ticked, so only the code can be what is refused.
+        click(a, R.id.cb_bindphone_checkbtn);
+        click(a, R.id.btn_bindphone);
+        assertEquals("验证码错误", toast());
+        assertFalse(a.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
+        // Backing out after the refusal leaves no token, as when leaving without binding.
+        screen.destroy();
+        assertNull(AccountManager.getInstance().getToken());
+    }
+
+    @Test
     public void smsLoginSignsInAndAWrongOrUsedCodeFails() {
         PhoneLoginActivity a = open(PhoneLoginActivity.class, null);
         click(a, R.id.get_sms_code);
         // Asking a code with no phone toasts 请输入手机号.
         assertEquals("请输入手机号", toast());
         String code = askCode(a, R.id.et_phonelogin_phone, "13800000002");
-        // Picks a code sure to differ from the real one: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        type(a, R.id.et_phonelogin_smsverify, "000000".equals(code) ? "111111" : "000000");
+        type(a, R.id.et_phonelogin_smsverify, wrongCode(code));
         click(a, R.id.btn_phonelogin);
         assertEquals("验证码错误", toast());
         assertFalse(a.isFinishing());
@@ -184,6 +209,23 @@
         type(a, R.id.et_phonelogin_smsverify, code);
         click(a, R.id.btn_phonelogin);
         assertEquals("验证码已失效", toast());
+    }
+
+    @Test
+    public void smsCodeSentToOnePhoneDoesNotSignInAnother() {
+        PhoneLoginActivity a = open(PhoneLoginActivity.class, null);
+        String code = askCode(a, R.id.et_phonelogin_phone, "13800000002");
+        // The code belongs to 13800000002, so pairing it with 13800000001 must not sign in.
+        type(a, R.id.et_phonelogin_phone, "13800000001");
+        type(a, R.id.et_phonelogin_smsverify, code);
+        click(a, R.id.btn_phonelogin);
+        assertFalse(a.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
+        // The refused attempt does not spend the code for its own phone.
+        type(a, R.id.et_phonelogin_phone, "13800000002");
+        click(a, R.id.btn_phonelogin);
+        assertTrue(a.isFinishing());
+        assertEquals("测试采购商", nickname());
     }
 
     @Test
@@ -206,6 +248,26 @@
         click(a, R.id.cb_register_checkbtn);
         click(a, R.id.btn_register);
         assertEquals("该手机号已注册", toast());
+    }
+
+    @Test
+    public void registerWithAWrongCodeFailsAndTheRightOneStillWorks() {
+        RegisterActivity a = open(RegisterActivity.class, null);
+        String code = askCode(a, R.id.et_register_phone, "13900000002");
+        type(a, R.id.et_register_nickname, "新用户二");
+        type(a, R.id.et_register_password, "abc456");
+        // The agreement is ticked first, so only the code can be what is refused.
+        click(a, R.id.cb_register_checkbtn);
+        type(a, R.id.et_register_smsverify, wrongCode(code));
+        click(a, R.id.btn_register);
+        assertEquals("验证码错误", toast());
+        assertFalse(a.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
+        // A refused attempt does not spend the sent code.
+        type(a, R.id.et_register_smsverify, code);
+        click(a, R.id.btn_register);
+        assertTrue(a.isFinishing());
+        assertEquals("新用户二", nickname());
     }
 
     @Test
@@ -231,6 +293,19 @@
     }
 
     @Test
+    public void forgotPasswordWithAWrongCodeGoesNoFurther() {
+        ForgetActivity forget = open(ForgetActivity.class, null);
+        String code = askCode(forget, R.id.et_forget_phone, "13800000002");
+        type(forget, R.id.et_forget_smsverify, wrongCode(code));
+        click(forget, R.id.btn_forgetnext);
+        assertEquals("验证码错误", toast());
+        assertFalse(forget.isFinishing());
+        // No reset screen is started, so the old password still signs in.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertTrue(login("13800000002", "123456").isFinishing());
+    }
+
+    @Test
     public void setPasswordForAWechatAccount() {
         // tk_u3's account has no password yet. Setting one must clear needPassword both in the
         // user info and in the stored preference.
